The network helpers can say what type of connection is active and whether it is Wi-Fi, but not whether using it is likely to cost the user money. A Wi-Fi hotspot shared from a phone looks the same as home broadband, and roaming looks the same as ordinary mobile data. Callers planning a large transfer need to tell these apart, and to recognise having no connection. Existing results must stay unchanged.

The class comment sums up what is on offer today: a text label for the connection type and a Wi-Fi test. Both describe the kind of link, and neither describes what it costs to move data over it. The download code reads the label through `getNetworkType`, probably to decide whether to warn the user, and another caller turns a false `isWifi` into "NETWORK_MOBILE". Using type as a stand-in for cost fails for a metered hotspot, which is Wi-Fi but spends someone's mobile allowance, and for roaming, which is mobile data at a much higher price.

I want to add a separate query, `getDataCost`, instead of changing the label or the Wi-Fi test. The label goes into request parameters and event data in several callers, so a new label value could upset whatever reads it. Tightening `isWifi` would also be wrong, because a metered hotspot really is Wi-Fi. A plain boolean for metered is tempting, but its false would cover both "free to use" and "no connection", and a caller would have to ask a second question to separate them. Four named int values keep those answers distinct.

The platform already has the facts. `NetworkInfo.isRoaming()` covers roaming, and `ConnectivityManager.isActiveNetworkMetered()` reflects the system's own view, including hotspots it recognises as metered. That beats guessing from the type, since some mobile plans can be reported as unmetered. I check for a connection first, so a missing or still connecting network gives `DATA_COST_NO_NETWORK`. Roaming comes next, because a roaming link is normally metered too and would otherwise be reported as the milder case. The metered call only settles what remains.

Take a phone joined to a hotspot that the system marks as metered. The present Wi-Fi test can only say that this is Wi-Fi, exactly as it would for home broadband. The new method finds it connected and not roaming, and returns `DATA_COST_METERED`, which is 2, while unmetered broadband gives `DATA_COST_UNMETERED`, which is 1. A connected mobile link with `isRoaming()` true gives 3 whatever the metered flag says, and a null `NetworkInfo` gives 0. One limit remains: the network info and the metered flag come from two calls, so a switch between them can mix two networks for a moment. The answer is a snapshot anyway, so a caller starting a long transfer should ask again when connectivity changes.

The class comment has to mention the third kind of answer, and it should speak of the active network in general, because the metered flag does not come from `NetworkInfo`. The metered call needs API level 16, which the project's minimum probably exceeds, though that is worth checking. Tests should pin all four results with a mocked `ConnectivityManager`, especially a network that is both roaming and metered, and one that is present but not connected.

@@ -1,6 +1,7 @@
 /*
- * Reports connectivity from ConnectivityManager's active NetworkInfo: a text label for the
- * connection type, and a Wi-Fi test. It also forwards background work to the shared task pool.
+ * Reports connectivity from ConnectivityManager's active network: a text label for the
+ * connection type, a Wi-Fi test, and the data cost of the connection. It also forwards
+ * background work to the shared task pool.
  */
 package com.dalsalor.yiyuan.utils;
 
@@ -78,6 +79,29 @@
         return result;
     }
 
+    /** Data cost: no network is connected. */
+    public static final int DATA_COST_NO_NETWORK = 0;
+    /** Data cost: the system does not treat the network as metered. */
+    public static final int DATA_COST_UNMETERED = 1;
+    /** Data cost: the system treats the network as metered, which can include a Wi-Fi hotspot. */
+    public static final int DATA_COST_METERED = 2;
+    /** Data cost: the network is roaming, whether or not it is also metered. */
+    public static final int DATA_COST_ROAMING = 3;
+
+    /**
+     * Tells how costly a large transfer is likely to be on the active network, as one of the
+     * DATA_COST values. The answer is a snapshot; ask again when connectivity changes.
+     */
+    public static int getDataCost(Context context) {
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        if (networkInfo == null || !networkInfo.isConnected()) return DATA_COST_NO_NETWORK;
+        // A roaming network is normally metered too, so the costlier case is tested first.
+        if (networkInfo.isRoaming()) return DATA_COST_ROAMING;
+
+        ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.isActiveNetworkMetered() ? DATA_COST_METERED : DATA_COST_UNMETERED;
+    }
+
     /** Runs work off the main thread (network or disk), on the shared task pool. */
     public static void execute(Runnable work) {
         TaskUtils.INSTANCE.submitToPool(work);
